Placed bottles store which way they face, but their outline and hitbox ignore it. Every bottle uses the one shape it was registered with, whatever the facing. For centred bottles this hardly shows. For the rum and mead bottles, whose boxes sit off-centre, the outline only matches the model when the bottle faces north. For the other three directions, clicks and the highlight land beside the bottle.

The registered shape should describe the north-facing bottle, and the outline should turn with the facing. Structures that are rotated or mirrored should also turn the bottle's facing, so that the outline keeps matching.

Today the block keeps one `VoxelShape` in a field and returns it from `m_5940_` for every state. The comment beside that return admits the limitation: one shape serves all facings, and the rum and mead boxes sit off-centre and do not turn with it. The block also declares `FACING` as a state property and defaults it to `Direction.NORTH`. The drink item sets that property when it places the bottle, using the player's horizontal direction reversed. So the facing is stored and varies in practice, but nothing in the block reads it.

The cause is plain. The shape is handed in once through the constructor and never transformed. Any box that is not symmetric about the block centre in x and z ends up in the wrong place whenever the state faces east, south or west. Selection, the outline and the default collision all come from `m_5940_`, so all three are off together.

I want the constructor argument to stay what it is, a single shape, so that the twelve registrations do not change. I will treat that shape as the north-facing outline, which already matches the default state. From it the block builds the three other orientations once, at construction, and keeps all four in an `EnumMap` keyed by direction. `m_5940_` then looks up `state.m_61143_(FACING)`, the same getter the tests already use on this property. `FACING` is the horizontal facing property, so the lookup always finds one of the four entries. The old `shape` field goes away, and the class Javadoc and the field comment are updated to say that the outline is given for north and turned per facing.

The code suggests another route: require every registration to pass four shapes, or compute the rotation inside `m_5940_` on each call. The first pushes repetitive, error-prone geometry into every caller and breaks the constructor they all use. The second redoes box arithmetic and shape unions on every outline query, which runs very often. Precomputing four shapes per block costs almost nothing, and the lookup is a single map access.

For the rotation itself I walk the source boxes with `m_83299_`, turn each one a quarter clockwise as seen from above, and union the results with `Shapes.m_83110_`, starting from `Shapes.m_83040_`. Turning about the block centre maps a point (x, z) to (1 − z, x). For a box this means the new minimum x is 1 − maxZ, the new maximum x is 1 − minZ, the new minimum z is the old minimum x, and the new maximum z is the old maximum x. Y is untouched. North turned once gives east, twice gives south, three times gives west. I check the direction of turn on a feature at the north edge, where z is near 0: it moves to x near 1, the east edge, which is what an east-facing bottle should show. Since the item places the bottle with `m_122424_` of the player's direction, this keeps the model and outline consistent whichever way the player stands.

Two example inputs. First, a centred box from 0.375 to 0.625 in both x and z. It maps to x from 1 − 0.625 = 0.375 to 1 − 0.375 = 0.625 and z from 0.375 to 0.625. All four facings give the same outline as today, so the centred bottles look unchanged. Second, an off-centre box with x from 0.1 to 0.4 and z from 0.2 to 0.5. Today it is returned as is for every facing. With the new lines, facing east gives x from 0.5 to 0.8 and z from 0.1 to 0.4. Facing south gives x from 0.6 to 0.9 and z from 0.5 to 0.8. Facing north keeps the original box.

Edge cases. An empty source shape has no boxes, so every orientation is `Shapes.m_83040_()`, which is what it was before. Shapes made of several boxes are turned box by box and joined again, so compound outlines keep their parts. The inputs are valid boxes within the block, so each min stays below its max after the mapping, and `Shapes.m_166049_` is given well-ordered bounds.

There is a second way the facing can go wrong. When a structure template containing a bottle is rotated or mirrored, the block does not override `m_6843_` or `m_6943_`. The stored `FACING` then stays as it was while the surroundings turn, and the now-rotating outline would point the wrong way. I add both. Rotate maps the facing through `rotation.m_55954_`, and mirror converts the mirror to a rotation for the current facing and applies it to the state. These serve the same purpose, an outline that follows the bottle, and they only touch `FACING`.

Nothing that callers rely on changes. `FACING` keeps its name and values, so saved worlds read the same states. The constructor signature is the same. The item's `m_61124_` call on `FACING` and the test's assertion that a placed bottle faces south behave as before. The drop and pick-item logic and the support check are untouched. The visible difference is intended: the outline and hitbox of off-centre bottles now sit under the model for every facing, and structure rotation turns placed bottles.

A test should pin down the rotation. Build a block with an off-centre box. Assert that `m_5940_` for NORTH returns the original bounds and that EAST returns the bounds given by the mapping above, for example 0.5 to 0.8 in x for the second example. Also check that four quarter turns bring the box back to where it started. A second case should rotate a north-facing state clockwise by 90 degrees and expect EAST, and mirror a north-facing state left to right and expect SOUTH.

I also rewrite the comment in `m_5940_` so that it no longer claims a single shape serves all facings. It now says the outline is chosen by facing.

@@ -1,7 +1,9 @@
 package net.zalsario.mod.block;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -17,24 +19,32 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A single drink bottle set down on a surface, with its outline given per instance.
+ * A single drink bottle set down on a surface. Its outline is given per instance for the
+ * north-facing bottle and turned to match each facing.
  */
 public class PlacedBottleBlock extends Block {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-    private final VoxelShape shape;
+    /**
+     * Outlines keyed by facing, built once from the north-facing shape given to the constructor.
+     */
+    private final Map<Direction, VoxelShape> shapes;
 
     /**
      * The picked-up item, the pick item and the drop all come from this supplier.
@@ -47,19 +57,52 @@
                 .m_60918_(SoundType.f_56744_)
                 .m_60955_());
         this.itemSupplier = itemSupplier;
-        this.shape = shape;
+        this.shapes = buildShapes(shape);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // One shape serves all facings; the rum and mead boxes sit off-centre and do not turn with it.
-        return shape;
+        // The outline is picked by facing, so off-centre boxes such as rum and mead follow the bottle.
+        return shapes.get(state.m_61143_(FACING));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes(VoxelShape north) {
+        Map<Direction, VoxelShape> built = new EnumMap<>(Direction.class);
+        VoxelShape current = north;
+        // Each step turns the outline a quarter clockwise seen from above: north, east, south, west.
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            built.put(facing, current);
+            current = rotateClockwise(current);
+        }
+        return built;
+    }
+
+    private static VoxelShape rotateClockwise(VoxelShape source) {
+        VoxelShape result = Shapes.m_83040_();
+        for (AABB box : source.m_83299_()) {
+            // A quarter turn about the block centre maps (x, z) to (1 - z, x); y is unchanged.
+            result = Shapes.m_83110_(result, Shapes.m_166049_(
+                    1.0 - box.f_82293_, box.f_82289_, box.f_82288_,
+                    1.0 - box.f_82290_, box.f_82292_, box.f_82291_));
+        }
+        return result;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structures turn the bottle too, so its outline keeps matching.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
